When the fantasy home screen is bound, the Cricket button is always highlighted, even if the view model's current sport is Football or Kabaddi. The preloaded match data can also fill the list with cricket matches in that situation. The user then sees a highlighted sport, and possibly a list, that does not match the sport the screen is on.

On binding, the screen should keep the current sport: highlight its button, and use the preloaded cricket matches only when Cricket is that sport. An unset or unrecognised sport should still show Cricket, and button taps should behave as they do now.

setVariable sets btnCricket selected and the other two buttons unselected, without consulting sportType. The very next block in the same method does read sportType, to decide whether the "11" layout applies, so the value is already at hand when the buttons are set. The highlight is therefore wrong whenever sportType is "2" or "4" at bind time. sportType is a view model property, and onButtonClick stores "1", "2" or "4" in it, so it can outlive a single binding if the view is created again. FantasyFragment also works from the view model's sportType when it calls setupObservers, which makes that property the natural source of truth for the highlight.

Fixing the highlight alone would expose a second mismatch. checkData reuses Global.mainData when the first sport type with seq_2 == 1 has sport_2 == 1, and it does not ask which sport the screen is on. Today a cached cricket list at least appears under a highlighted Cricket button. With Football highlighted correctly, the same cached list would sit under the wrong button. The cache test therefore needs one more condition, so that the preloaded data is used only when the screen is on Cricket.

Take sportType "2" with preloaded data whose first sequenced sport type has sport_2 equal to 1. Under the present lines, btnCricket.isSelected becomes true, btnFootball.isSelected becomes false, and checkData sets isObserver to false and takes the cached list. Under the new lines, btnFootball.isSelected is true, the other two are false, and the extra condition fails. isObserver then stays true, which is the case where the list is fetched. That fetch probably uses sportType, so it should return football matches.

Now take sportType "1" with the same preloaded data. The present lines select Cricket and use the cache, and the new lines do exactly the same. A null sportType also gives the same result as before, because I treat anything other than "2" and "4" as Cricket. That rule covers "11" too: the sport buttons are hidden there, so their state hardly matters, but leaving btnCricket selected avoids an unnecessary difference. An unrecognised code behaves the same way, so there is always exactly one selected button.

I put the Cricket rule in one small private function, because both the highlight and the cache condition depend on it. Reading mBinding.btnCricket.isSelected inside checkData would be shorter, but it would make a loading decision depend on view state and on the order of calls in setVariable. Comparing sportType with "1" directly in checkData would be wrong for null, since a bind with no sport set would then stop using the preloaded data that it uses today.

The three branches of onButtonClick each repeat the same three isSelected assignments. Once a function maps a sport code to the buttons, those branches should call it too, otherwise the mapping would exist twice and could drift apart. The branches keep their sport codes, their assignment to sportType and their call to setupObservers, in the same order. The layout bindings pass "Cricket", "Football" and "Kabaddi", and all three labels keep working. Any other string still matches no branch.

There is one consequence to check. When the screen binds on Football or Kabaddi, the preloaded data is now skipped rather than consumed, so Global.mainData probably stays in place and could serve a later bind on Cricket. I prefer that to clearing it here, because Global is shared state and another screen may still want the data. Whether an older preloaded list matters in practice depends on how often mainData is refreshed, which still has to be confirmed.

A test should bind with sportType set to null, "1", "2", "4" and "11", and assert which single button is selected each time. With preloaded cricket data present, it should also check that null and "1" take the cached list, while "2" and "4" leave it unused and request matches instead. Finally, it should tap each of the three buttons, more than 500 ms apart, and confirm that the selected button and sportType agree after each tap.

@@ -86,10 +86,9 @@
         // before this call.
         mActivity = getActivityNavigator()!!
 
-        // Cricket is marked selected on every bind, whatever sportType holds.
-        mBinding.btnCricket.isSelected = true
-        mBinding.btnFootball.isSelected = false
-        mBinding.btnKabaddi.isSelected = false
+        // The button of the current sport is marked selected on every bind, so a sport chosen
+        // earlier is kept. Cricket is selected when sportType names no other button.
+        selectSportButton(sportType)
 
         // When sportType is "11", the live list, sport buttons and prediction section are hidden
         // and the exchange path loads data. Any other value, including null, takes the regular
@@ -104,10 +103,12 @@
     fun checkData() {
         var isObserver = true
         // Reuses the preloaded Global.mainData only if the first sport type with seq_2 == 1 has
-        // sport_2 == 1. In every other case isObserver stays true and the list is fetched.
+        // sport_2 == 1 and the screen is on Cricket, so that cricket matches are never listed
+        // under another sport's button. In every other case isObserver stays true and the list is
+        // fetched.
         if (Global.mainData?.sport_match_data != null && !Global.sportTypeList.value.isNullOrEmpty()) {
             val data = Global.sportTypeList.value!!.firstOrNull { it.seq_2 == 1 }
-            if (data != null && data.sport_2 == 1) {
+            if (data != null && data.sport_2 == 1 && isCricketSport(sportType)) {
                 isObserver = false
                 val res = Global.mainData?.sport_match_data!!
                 val upcomingMatch = res.upcoming_match!!
@@ -181,6 +182,24 @@
         }
     }
 
+    /**
+     * Cricket is the fallback sport: every code without a button of its own, including null,
+     * counts as Cricket.
+     */
+    private fun isCricketSport(sport: String?): Boolean {
+        return sport != "2" && sport != "4"
+    }
+
+    /**
+     * Marks the button that belongs to the given sport code as selected and clears the other two.
+     * It neither stores the code nor loads any matches.
+     */
+    private fun selectSportButton(sport: String?) {
+        mBinding.btnCricket.isSelected = isCricketSport(sport)
+        mBinding.btnFootball.isSelected = sport == "2"
+        mBinding.btnKabaddi.isSelected = sport == "4"
+    }
+
     fun onButtonClick(str: String) {
         // Clicks within 500 ms of the last accepted one are dropped. For example, a click at 1300
         // ms after one at 1000 ms gives 300 < 500 and returns. Only accepted clicks move
@@ -194,23 +213,17 @@
         // fetch. Any other string passes the debounce but changes nothing.
         when (str) {
             "Cricket" -> {
-                mBinding.btnCricket.isSelected = true
-                mBinding.btnFootball.isSelected = false
-                mBinding.btnKabaddi.isSelected = false
+                selectSportButton("1")
                 this.sportType = "1"
                 setupObservers("1")
             }
             "Football" -> {
-                mBinding.btnCricket.isSelected = false
-                mBinding.btnFootball.isSelected = true
-                mBinding.btnKabaddi.isSelected = false
+                selectSportButton("2")
                 this.sportType = "2"
                 setupObservers("2")
             }
             "Kabaddi" -> {
-                mBinding.btnCricket.isSelected = false
-                mBinding.btnFootball.isSelected = false
-                mBinding.btnKabaddi.isSelected = true
+                selectSportButton("4")
                 this.sportType = "4"
                 setupObservers("4")
             }
